When the Bluetooth link drops and comes back while the device download screen is open, the screen goes back to its "not yet read" state. The download and select-all controls turn grey and the spinner shows, but the device is never asked for its folders again. The user is stuck with a stale, disabled list and has to leave and reopen the screen. After a reconnect, the screen should discard the old folders, selection and progress and read the device's folder and file names again. The controls should then unlock as they do on first open.

Today the read sequence starts in exactly one place. In onCreate, if the service is bound, the activity registers itself as the read listener and sets the code to Bt_ReadDataThread.BT_GET_ROOT_DIR_NAME. From there readBTRootDirName asks for file directory names, and readBTFileDirName keeps asking until the last folder sets mnHuoQuStatus to BT_GET_FILE_NAME_END. That phase enables the download controls in swichUI.

btConnectStatus refreshes the title icon. Whenever BlueService.mbBTSocketConnflag is 2, it sets mnHuoQuStatus back to BT_GET_FILE_NAME_START and calls swichUI. That greys the download button and the select-all box and shows the spinner, but it sends no request. Nothing else ever moves the phase to 1 again. After a reconnect the controls stay disabled, and choiceAllOrNot only answers "下载未完成". Take a device with three folders that is connected when the screen opens. The names load, phase 1 is reached, and the user ticks some entries. Then the link drops and returns. Today the phase becomes 0, the spinner shows, and the three old folders with their ticks stay on screen with nothing that can be done with them.

I want a single routine that starts the read sequence from scratch, used both by onCreate and by a reconnect. It drops the old state first: a fresh empty folder list handed to the folder adapter, no file adapter on the file list, positions back to 0, the downloaded count and selected total back to 0, the all-select flag and checkbox cleared, and the progress text back to "0". Then it registers the listener and sets BT_GET_ROOT_DIR_NAME. It keeps the existing rule that nothing is requested while the service is not bound. On first open the reset has nothing to undo, so onCreate behaves as before.

Re-registering the listener matters. back() detaches it, and a reconnect should never depend on whether some earlier path left it attached. onDestroy still detaches it only when it is this activity, so that cleanup is unaffected.

I could call the new routine from btConnectStatus every time the flag reads 2, exactly where the phase is reset now. But that callback probably arrives for any connection broadcast, not only for a fresh connection. Restarting the sequence on every such call could cut into a folder listing or a file download that is running fine. So I remember the last flag the screen has seen, starting from the value at onCreate. Only a change into 2 from something else counts as a new connection. On that change the phase resets, swichUI runs, and the read starts again.

A repeated flag-2 callback now leaves the phase alone. Today that case drops the screen to phase 0 with no way out, so keeping the phase is part of the same fix. I update the comment in btConnectStatus to say this. In btConnectStatus the flag is only tracked while the service is bound, which matches the existing guard around the icon refresh.

Some edge cases. The root request is already sent at onCreate even when the flag is not 2, and I keep that. If the device connects later, the transition into 2 restarts the read with a clean list. Clearing m_GjFileAdapter is safe because updateAdapter and setDowLoadBtEnable both check it for null, and an empty file list offers no item to tap. The InitView comment that the file adapter stays null until showGJListByProJ runs is still true. swichUI runs before the reset, so it may still touch the old file adapter, but only to disable its checkboxes, which the reset then discards. Both calls happen on the UI thread, because btConnectStatus posts its work with runOnUiThread and onCreate is already there.

With the same three-folder device after a drop and reconnect, the screen now shows an empty folder list, an unchecked all-select box, progress "0" and the spinner. Then it walks readBTRootDirName and the three readBTFileDirName replies until index 2 sets phase 1 and the download button is enabled again.

A test should drive the flag from 2 to 0 and back to 2. It should check that BT_GET_ROOT_DIR_NAME is sent once, that the folder list and selection are empty, and that the phase reaches 1 after the last folder reply. It should also check that a second flag-2 callback with no drop in between sends no request and leaves the phase unchanged.

@@ -125,6 +125,11 @@
 
     private Animation mRotateAnimation;
 
+    /**
+     * Last connection flag seen by btConnectStatus, so only a change into flag 2 restarts the read.
+     */
+    private int mnLastConnFlag;
+
     @Override
     protected int getLayoutId() {
         return R.layout.act_dlbtdata;
@@ -142,10 +147,8 @@
         InitView();
         // The listener and the root-folder request are set only when the service is bound; the
         // reply arrives in readBTRootDirName.
-        if(BlueServiceManager.bindService !=null){
-            BlueServiceManager.bindService.setReadBTDataListener(this);
-            BlueServiceManager.bindService.setnTeZhengCode(Bt_ReadDataThread.BT_GET_ROOT_DIR_NAME);
-        }
+        mnLastConnFlag = BlueService.mbBTSocketConnflag;
+        requestRootDirNames();
         // The receiver delivers the Lns_BTStatusListener callbacks, such as btConnectStatus, and
         // onDestroy unregisters it.
         mBTReceiver = new BTReceiver(this);
@@ -199,6 +202,32 @@
             m_zview_Act_Title1.setFunctionVisible(true, R.mipmap.btn_bluetooth_normal, "",
                     getResources().getDimension(R.dimen.xhdpi_35dp), getResources().getDimension(R.dimen.xhdpi_32dp));
         }
+    }
+
+    /**
+     * Starts the read sequence from the root folder names. Folders, selection and progress from an
+     * earlier session are dropped first, so a reconnected device is listed afresh. Does nothing
+     * while the service is not bound.
+     */
+    private void requestRootDirNames(){
+        if(BlueServiceManager.bindService ==null){
+            return;
+        }
+        m_DLAllProJNameList = new ArrayList<>();
+        if(m_ProFileAdapter != null){
+            m_ProFileAdapter.setData(m_DLAllProJNameList);
+        }
+        m_GjFileAdapter = null;
+        m_lv_gj.setAdapter(null);
+        mnProjPos = 0;
+        mnGjPos = 0;
+        mnDLfileCout = 0;
+        m_nDownSelGJNum = 0;
+        m_bSelAll = false;
+        m_cb_proj_allSelect.setChecked(false);
+        m_tv_dlProgress.setText("0");
+        BlueServiceManager.bindService.setReadBTDataListener(this);
+        BlueServiceManager.bindService.setnTeZhengCode(Bt_ReadDataThread.BT_GET_ROOT_DIR_NAME);
     }
 
     /**
@@ -550,17 +579,20 @@
 
     @Override
     public void btConnectStatus() {
-        // The callback can arrive off the UI thread, so all view work is posted. At flag 2 the
-        // phase resets to 0, which greys the download controls.
+        // The callback can arrive off the UI thread, so all view work is posted. Only a change into
+        // flag 2 counts as a new connection: the phase resets to 0, which greys the download
+        // controls, and the folder names are read again from the start.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 if(BlueServiceManager.bindService !=null) {
                     setBtBtnImg();
-                    if(BlueService.mbBTSocketConnflag == 2){
+                    boolean bNewConn = BlueService.mbBTSocketConnflag == 2 && mnLastConnFlag != 2;
+                    mnLastConnFlag = BlueService.mbBTSocketConnflag;
+                    if(bNewConn){
                         mnHuoQuStatus = BT_GET_FILE_NAME_START;
                         swichUI();
-
+                        requestRootDirNames();
                     }
                 }
             }
